Whenever the reminder list on the today's tasks screen is reloaded, it jumps back to the first row, so anyone working further down a long list loses their place and has to scroll again. After a reload the list should show the same reminder at the same height, or the same spot if that reminder is gone. A list already at the top should stay there.

Each call to initDataList queries the tasks, sorts them, builds a new TodayTaskAdapter and hands it to task_list_view through setAdapter. A ListView drops its rows and its scroll state when it gets an adapter, and nothing afterwards puts that state back, so every reload ends at row 0. The method is probably reached on each return to the screen, after a deletion and after a sync, which still has to be checked against its callers; if so, the jump hits exactly when someone is working through a long list.

One way out would be to keep the old adapter and notify it, but the comment above the constructor call says a fresh adapter is deliberate, because it keeps todayTaskAdapter and taskInfos on the same list. I leave that alone and carry the position across instead. Before the query I read the first visible position, the task there and the pixel offset of its row, less the list's top padding, since setSelectionFromTop adds that padding back. A bare index is not enough: a newly added or synced reminder that sorts earlier shifts everything below it. So I look for the same task by getTaskUUID in the new list and use the old index only when there is no match.

Take twelve tasks with index 7 first visible and its row scrolled 20 pixels past the top. Today any reload shows index 0. With the new lines an unchanged list comes back at index 7 with offset -20. If two tasks now sort ahead of it, the match is found at index 9 and the same reminder stays under the user's eye. If the task at index 7 itself was deleted, the fallback keeps index 7, which now holds the next one.

A few cases need care. On the first load there is no adapter and there are no child rows, so nothing is captured and the list opens at the top as it does now. A list resting exactly at the top is also left there, otherwise a new reminder sorting first would sit hidden above the screen. An empty result returns early, and the fallback index is capped at the last row in case the list has shrunk. A missing UUID never matches, so it goes to the fallback too. If a second reload arrives before the list has laid out its rows, there is nothing to measure and it returns to the top; I accept that. I assume a UUID identifies one row; if several rows can share one, the first match wins, which is worth checking in the stored data.

HomeFragment opens the screen with a plain intent, and that keeps working since no extras are involved. A test should lay out a list taller than the view, scroll it, reload, and pin the first visible task and offset for an unchanged list, for an earlier insertion and for removal of the anchor row. It should also pin that a list at the top shows a newly inserted first task.

@@ -163,6 +163,14 @@
      * adapter sees it, so adapter positions follow the comparator order.
      */
     private void initDataList() {
+        // The scroll position is read first, because setAdapter below resets it.
+        int oldPosition = task_list_view.getFirstVisiblePosition();
+        int oldOffset = 0;
+        TaskInfo oldTask = null;
+        if (todayTaskAdapter != null && task_list_view.getChildCount() > 0) {
+            oldTask = todayTaskAdapter.getItem(oldPosition);
+            oldOffset = task_list_view.getChildAt(0).getTop() - task_list_view.getPaddingTop();
+        }
         taskInfos = DBUtils.getInstance(mContext).queryTaskInfo();
         TaskInfo.ComparatorTask mComparator = new TaskInfo.ComparatorTask();
         Collections.sort(taskInfos, mComparator);
@@ -170,6 +178,29 @@
         // and taskInfos pointing at the same new list.
         todayTaskAdapter = new TodayTaskAdapter(mContext, taskInfos);
         task_list_view.setAdapter(todayTaskAdapter);
+        // A list resting at its top stays there, so a task that now sorts first is not hidden.
+        if (oldTask != null && (oldPosition > 0 || oldOffset < 0)) {
+            restorePosition(oldTask, oldPosition, oldOffset);
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list so that oldTask is the first visible row again, at the same pixel
+     * offset. If the task is gone, the row that now has its old position is used.
+     */
+    private void restorePosition(TaskInfo oldTask, int oldPosition, int oldOffset) {
+        if (taskInfos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(oldPosition, taskInfos.size() - 1);
+        for (int i = 0; i < taskInfos.size(); i++) {
+            if (oldTask.getTaskUUID() != null
+                    && oldTask.getTaskUUID().equals(taskInfos.get(i).getTaskUUID())) {
+                position = i;
+                break;
+            }
+        }
+        task_list_view.setSelectionFromTop(position, oldOffset);
     }
 
     @OnClick({R.id.right_ib})
